The temperature sensor block only publishes its raw reading on `out`. Nothing tells an operator or downstream logic that the reading has left the range the sensor can plausibly report, as happens when a sensor wire is open or shorted. Anyone who wants that today has to build comparison logic outside the block.

The block should supervise its own reading against a configurable lower and upper limit and expose a read-only indicator in its summary. The indicator should set as soon as a valid reading leaves the range. It should clear only after the reading is back inside by a configurable hysteresis, so a value sitting on a limit does not make it chatter.

Right now the block is mostly slot declarations. It has the hidden `icon`, `fbType`, `fperm` and `characteristic` slots, and `out` is a transient, read-only `BStatusNumeric` flagged SUMMARY and OPERATOR. It also has the `execution` override and the `setParametersToDefault` action. The only hand-written behaviour is `descendantsStarted`. That method hides the index property for configurations from older tools and then calls the base startup. Nothing looks at the value on `out`, so the block cannot say whether a reading makes sense.

For a temperature sensor that is a real gap. A broken input typically shows up as a reading pinned far outside any plausible temperature, and its status can still be ok. A downstream block or graphic then sees an "ok" value of, say, 121 and acts on it. The natural home for a plausibility check is the sensor block itself, because it owns `out` and every instance is created through the factory.

I want three new user-editable properties and one read-only result. `lowLimit` and `highLimit` are doubles with defaults of -40.0 and 120.0, in the same units as `out`. `deadband` is a double with a default of 0.5. `outOfRange` is a boolean flagged READONLY, TRANSIENT and SUMMARY so it sits next to `out` in the summary view. It is transient because it is derived entirely from `out`, which is itself transient. Persisting it would only risk restoring a stale alarm on the next start.

I follow the file's own pattern and declare the properties in the `@NiagaraProperties` annotation, then write the matching slot code in the same shape as the existing blocks. Defaults use `BDouble.make(...).getDouble()` and `BBoolean.make(false).getBoolean()`, just as the integer slots use `BInteger.make(...).getInt()`. That needs `BBoolean` and `BDouble` imported from `javax.baja.sys`, along with `Context` for the `changed` signature. I place `outOfRange` directly after `out` and the three limits after `characteristic`, before the `execution` override. The override creates no new slot, so the existing slots keep their relative order. New properties with defaults load fine from saved stations that lack them. The hidden `characteristic` parameter and `fbType` do not change, so nothing that goes to the device changes either.

I considered putting the range into the `characteristic` parameter, whose range string currently offers only `Unused`. I rejected that because that parameter is probably shipped to the controller, and changing its enumeration would change what the device receives. Supervision is a station-side concern, so plain properties are the right place.

The evaluation sits in a package-private static method, `evaluateOutOfRange`. It takes the reading, the current alarm state, both limits and the deadband, so a unit test can pin the logic down without a running station. If the reading's status is not valid, or the value is NaN, the method returns false: a faulted or null reading cannot be judged, and its status already shows the problem. Otherwise it takes the smaller limit as low and the larger as high, so a user who types them the wrong way round still gets sensible supervision rather than a permanent alarm.

A negative or NaN deadband becomes zero. The deadband is also capped at half the span between the limits. Without that cap, a wide deadband on a narrow window would make the release condition impossible, and the alarm could never clear.

The hysteresis rule works like this. A reading strictly below low or strictly above high sets the alarm, whatever the previous state. If the alarm is already active, it stays active while the value is below low plus the deadband or above high minus the deadband. If it is not active and the value is inside the limits, the result is false. Values exactly on a limit count as in range when the alarm is inactive. That matches the strict comparisons and is the case a test should assert.

Take the defaults of -40.0, 120.0 and 0.5. Today a reading of 121.0 with status ok just appears on `out`, and nothing else changes. With the new logic, `outOfRange` becomes true. If the reading then falls to 119.8, it is inside the limits but above 119.5, so the alarm holds. At 119.4 it clears. A reading of 25.0 with a fault status yields false, since the status already carries the information.

Wiring it up takes two hooks. I override `changed(Property, Context)` and call `super.changed` first, because the base block probably reacts to its own property changes and must keep doing so. Then, only while the component is running, I re-evaluate when `out`, `lowLimit`, `highLimit` or `deadband` changes. Writing `outOfRange` fires `changed` again, but that property is not in the list, so there is no recursion. The helper also writes only when the value actually differs, which avoids needless change events for anything subscribed to the block.

The second hook is startup. `changed` is ignored before the component runs, and `out` restarts at its null-status default, so I call the helper at the end of `descendantsStarted`, after `super.descendantsStarted()`. The existing comment says the base call comes "last". That stops being true, so I reword it to keep its real point: the base startup runs after the flag update and sees the updated flags. The tool-version check and `hideAndRemoveSummaryFlagOfIndexProperty` stay exactly where they are. At start the helper will normally produce false, because the default `out` carries a null status.

The factory creates the block through the no-argument constructor for type code 0xc9. That path is untouched: the class name, the existing slots and their defaults stay the same. The only visible differences for users are four new slots, three of them editable, and an extra summary column.

Tests should cover the static method directly. A valid reading inside the limits gives false. A reading just past either limit gives true. A released value inside the deadband with the alarm active stays true, and the same value with the alarm inactive stays false. Limits entered in reverse order behave like normal ones. A negative deadband acts as zero. A deadband larger than half the span still lets the alarm clear at the midpoint. A non-ok status or a NaN value always gives false. A station-level test could also confirm that `outOfRange` is recomputed when only a limit changes while `out` stays put.

Finally, I extend the class Javadoc with one sentence saying the block supervises its reading. That is the first place a reader looks to learn what this sensor family does beyond publishing `out`.

@@ -11,9 +11,12 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,6 +24,8 @@
 
 /**
  * Implementation of the temperature sensor family.
+ * The block also supervises its reading against a configurable low/high range with a release
+ * deadband and reports the result on the read-only outOfRange property.
  */
 @NiagaraType
 @SuppressWarnings("ConstantConditions")
@@ -49,6 +54,12 @@
                 type = "baja:StatusNumeric",
                 defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
                 flags = Flags.READONLY | Flags.TRANSIENT | Flags.OPERATOR | Flags.SUMMARY | Flags.USER_DEFINED_1
+        ),
+        @NiagaraProperty(
+                name = "outOfRange",
+                type = "baja:Boolean",
+                defaultValue = "BBoolean.make(false)",
+                flags = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY
         ),
         @NiagaraProperty(
                 name = "characteristic",
@@ -59,6 +70,21 @@
                         value = "\"0ds\""
                 ),
                 flags = Flags.HIDDEN
+        ),
+        @NiagaraProperty(
+                name = "lowLimit",
+                type = "baja:Double",
+                defaultValue = "BDouble.make(-40.0)"
+        ),
+        @NiagaraProperty(
+                name = "highLimit",
+                type = "baja:Double",
+                defaultValue = "BDouble.make(120.0)"
+        ),
+        @NiagaraProperty(
+                name = "deadband",
+                type = "baja:Double",
+                defaultValue = "BDouble.make(0.5)"
         ),
         @NiagaraProperty(
                 name = "execution",
@@ -161,6 +187,29 @@
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /**
+ * Slot for the {@code outOfRange} property.
+ * True while a valid out reading lies outside the supervised range.
+ * @see #getOutOfRange
+ * @see #setOutOfRange
+ */
+public static final Property outOfRange = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, BBoolean.make(false).getBoolean(), null);
+
+/**
+ * Get the {@code outOfRange} property.
+ * @see #outOfRange
+ */
+public boolean getOutOfRange() { return getBoolean(outOfRange); }
+
+/**
+ * Set the {@code outOfRange} property.
+ * @see #outOfRange
+ */
+public void setOutOfRange(boolean v) { setBoolean(outOfRange, v, null); }
+
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+/**
  * Slot for the {@code characteristic} property.
  * @see #getCharacteristic
  * @see #setCharacteristic
@@ -178,6 +227,75 @@
  * @see #characteristic
  */
 public void setCharacteristic(BIrmParameter v) { set(characteristic, v, null); }
+
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+/**
+ * Slot for the {@code lowLimit} property.
+ * Lowest plausible reading, in the units of out.
+ * @see #getLowLimit
+ * @see #setLowLimit
+ */
+public static final Property lowLimit = newProperty(0, BDouble.make(-40.0).getDouble(), null);
+
+/**
+ * Get the {@code lowLimit} property.
+ * @see #lowLimit
+ */
+public double getLowLimit() { return getDouble(lowLimit); }
+
+/**
+ * Set the {@code lowLimit} property.
+ * @see #lowLimit
+ */
+public void setLowLimit(double v) { setDouble(lowLimit, v, null); }
+
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+/**
+ * Slot for the {@code highLimit} property.
+ * Highest plausible reading, in the units of out.
+ * @see #getHighLimit
+ * @see #setHighLimit
+ */
+public static final Property highLimit = newProperty(0, BDouble.make(120.0).getDouble(), null);
+
+/**
+ * Get the {@code highLimit} property.
+ * @see #highLimit
+ */
+public double getHighLimit() { return getDouble(highLimit); }
+
+/**
+ * Set the {@code highLimit} property.
+ * @see #highLimit
+ */
+public void setHighLimit(double v) { setDouble(highLimit, v, null); }
+
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+/**
+ * Slot for the {@code deadband} property.
+ * Distance the reading must move back inside the range before outOfRange clears.
+ * @see #getDeadband
+ * @see #setDeadband
+ */
+public static final Property deadband = newProperty(0, BDouble.make(0.5).getDouble(), null);
+
+/**
+ * Get the {@code deadband} property.
+ * @see #deadband
+ */
+public double getDeadband() { return getDouble(deadband); }
+
+/**
+ * Set the {@code deadband} property.
+ * @see #deadband
+ */
+public void setDeadband(double v) { setDouble(deadband, v, null); }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -225,7 +343,63 @@
       hideAndRemoveSummaryFlagOfIndexProperty();
     }
 
-    // Called last so the base startup sees the updated flags.
+    // Base startup runs after the flag update so it sees the updated flags.
     super.descendantsStarted();
+
+    // out is transient, so the range state is rebuilt from the current reading on every start.
+    updateOutOfRange();
+  }
+
+  /**
+   * Re-evaluates the range supervision whenever the reading or one of its limits changes.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning()) {
+      return;
+    }
+    if (property == out || property == lowLimit || property == highLimit || property == deadband) {
+      updateOutOfRange();
+    }
+  }
+
+  /**
+   * Updates outOfRange from the current reading, limits and deadband, writing only on a change.
+   */
+  private void updateOutOfRange() {
+    boolean active = getOutOfRange();
+    boolean next = evaluateOutOfRange(getOut(), active, getLowLimit(), getHighLimit(), getDeadband());
+    if (next != active) {
+      setOutOfRange(next);
+    }
+  }
+
+  /**
+   * Decides the range state for a reading. Invalid readings are never out of range. The limits may
+   * be given in either order; the deadband is clamped to zero and to half the span so the state can
+   * always clear.
+   */
+  static boolean evaluateOutOfRange(BStatusNumeric reading, boolean active, double limitA, double limitB,
+                                    double band) {
+    if (!reading.getStatus().isValid()) {
+      return false;
+    }
+    double value = reading.getValue();
+    if (Double.isNaN(value) || Double.isNaN(limitA) || Double.isNaN(limitB)) {
+      return false;
+    }
+    double low = Math.min(limitA, limitB);
+    double high = Math.max(limitA, limitB);
+    double release = Double.isNaN(band) ? 0.0 : Math.max(0.0, band);
+    release = Math.min(release, (high - low) / 2.0);
+
+    if (value < low || value > high) {
+      return true;
+    }
+    if (active) {
+      return value < low + release || value > high - release;
+    }
+    return false;
   }
 }
